Setting up the ad banners is not safe to repeat. Subclasses re-run the loader setup, for example after a refresh. Each run adds another rotating banner to the same container, and the previous banner is never paused or removed. If the page has no banners on a later run, the old banner and its blank header space stay on screen. When the view is destroyed, the banner can also stay referenced and be resumed later. Re-initialising should leave exactly one live banner, or none. Callbacks from a discarded banner or its animations should not affect the current screen.

Today `initLoader` builds a fresh `MergeAdapter`, calls `setupAdBanner`, and sets the adapter on the list. Some subclasses override `initLoader` and call `super.initLoader()`, and they may reach it more than once in a fragment's life. `setupAdBanner` assumes it runs once. When banners exist, it creates a new `BannerView`, stores it in `adBannerView` and calls `adBannerContainer.addView(adBannerView)`. It never looks at what was there before.

Say the page has two banners and `initLoader` runs twice. After the second run the container holds two `BannerView` children stacked in the same frame. The first one was never paused, so its rotation keeps going. `onStop` now only pauses the second, because the field was overwritten. The header spacer survives, since `headerView` is only created when null, so that part is already idempotent.

Now say the first run finds banners and the second finds none, or `showAdBanners()` now returns false. The whole block is skipped. The old banner stays visible and keeps rotating, and the header keeps its old height, leaving a gap at the top of the list. The scroll listener installed earlier also keeps sliding the stale container in and out.

I want a single teardown step at the start of `setupAdBanner`. It pauses the current banner and clears any running animation on the container. It then removes the banner from the container, nulls the field, hides the container with `View.GONE`, removes the spacer header from the list and resets `lastScrollY` to 0. The rest of `setupAdBanner` then works as a clean install. It adds the header back when needed, since `headerView` is null again, and it replaces the scroll listener.

I considered making setup a no-op when a banner already exists. That would be wrong, because the banner list and `showAdBanners()` can change between runs, and a no-op would keep showing banners that no longer apply. Reusing the existing `BannerView` and feeding it the new list would need an API I am not sure `BannerView` has. Tearing down and rebuilding needs only calls the file already makes, plus `clearAnimation`, `removeView` and `removeHeaderView`. `getListView()` returns a `ListView`, so `removeHeaderView` should be available.

I do not want to call `setOnScrollListener(null)` in the teardown. In the no-banner case that could throw away a listener a subclass installed itself. Instead, the scroll callback returns early when `adBannerView` is null. A stale listener left from an earlier run then does nothing, and it would otherwise dereference a null banner in `adBannerView.resume()` or `pause()`.

Asynchronous callbacks can outlive the banner they belong to. `updateBannerHeight` posts a runnable that reads `adBannerView` when it runs. If teardown happens in between, the `headerView == null` check returns before `adBannerView` is read, so that is not a null dereference. I will capture the banner in a local before posting, and skip the work if the field no longer points to it.

The slide-out listener has the same problem. Clearing the animation can deliver `onAnimationEnd` after teardown has set the container to `GONE`. That would flip it back to `INVISIBLE`, or hide a newly installed banner. So the listener captures the banner it was created for. It only hides the container while that banner is still the current one.

`onDestroyView` currently detaches the adapter and nulls `headerView`, but leaves `adBannerView` in place. The next `onStart` can then resume a banner whose view hierarchy is gone. I will pause and null the banner there, and reset `lastScrollY`, so a recreated view starts from scratch.

The teardown checks `adBannerContainer` for null, because it comes from `findViewById` and a subclass layout might not provide it. A test should run `initLoader` twice with two banners and check that the container has exactly one child and that the first banner was paused. A second test should run it first with banners and then with none, and check that the container is `GONE` and the list has no header. A third should post a height update, destroy the view before it runs, and check that nothing throws.

@@ -175,7 +175,35 @@
         return true;
     }
 
+    /**
+     * Removes a previously installed ad banner, if any, so that setup can be run again
+     * without stacking banners or leaving stale header space behind.
+     */
+    private void removeAdBanner() {
+        if (adBannerView != null) {
+            adBannerView.pause();
+            if (adBannerContainer != null) {
+                adBannerContainer.clearAnimation();
+                adBannerContainer.removeView(adBannerView);
+            }
+            adBannerView = null;
+        }
+
+        if (adBannerContainer != null) {
+            adBannerContainer.setVisibility(View.GONE);
+        }
+
+        if (headerView != null) {
+            getListView().removeHeaderView(headerView);
+            headerView = null;
+        }
+
+        lastScrollY = 0;
+    }
+
     private void setupAdBanner() {
+        // a previous setup may already have installed a banner; get rid of it first
+        removeAdBanner();
 
         // do setup concerning the ad banners
         ArrayList<Downloadable> banners = AdBanner.getBannersForPage(getAppContext(), this);
@@ -211,6 +239,7 @@
             adBannerContainer.setVisibility(View.VISIBLE);
 
             final Animation slideOut = AnimationUtils.loadAnimation(getAppContext(), R.anim.ad_slide_out_top);
+            final BannerView installedBanner = adBannerView;
 
             slideOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -219,7 +248,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    adBannerContainer.setVisibility(View.INVISIBLE);
+                    // ignore the end of an animation belonging to a banner that has since been removed
+                    if (adBannerView != null && adBannerView == installedBanner) {
+                        adBannerContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -236,6 +268,11 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (adBannerView == null) {
+                        // the banner has been removed since this listener was installed
+                        return;
+                    }
+
                     if (firstVisibleItem - lastScrollY < 0) {
                         if (!bannerShown) {
                             Animation slideIn = AnimationUtils.loadAnimation(getAppContext(), R.anim.ad_slide_in_top);
@@ -260,10 +297,16 @@
 
     @Override
     public void onDestroyView() {
+        if (adBannerView != null) {
+            adBannerView.pause();
+            adBannerView = null;
+        }
+
         getListView().setAdapter(null);
         super.onDestroyView();
 
         headerView = null;
+        lastScrollY = 0;
     }
 
     protected void updateBannerHeight() {
@@ -272,13 +315,15 @@
         }
 
         // need to do post since view may not be entirely laid out yet
-        adBannerView.post(new Runnable() {
+        final BannerView banner = adBannerView;
+        banner.post(new Runnable() {
             @Override
             public void run() {
-                if (headerView == null) {
+                // the banner may have been removed or replaced before this ran
+                if (headerView == null || banner != adBannerView) {
                     return;
                 }
-                final int height = adBannerView.getHeight();
+                final int height = banner.getHeight();
                 if (height > 0) {
                     // update header view with new height
                     headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
